Asking this DAO for all criterion domain objects does not work today: getAllCriterionDomainObjects always throws UnsupportedOperationException, so code that works through the criterion interface can only get insurance plans when it has a rule to match them against. The call should return every insurance plan instead of failing. The plans should be obtained the way the rule-based lookup obtains them, by reading object ids and resolving those through the global cache, so that both criterion lookups hand out plans from the same source. Rule-based results and loadAll must stay as they are.

The DAO implements CriterionDomainDao for InsurancePlanV4, but only half of that contract does anything. getCriterionDomainObjectsByRule runs a query and returns plans, while getAllCriterionDomainObjects consists of a single throw of UnsupportedOperationException, and its comment says as much. Anything written against the interface has to know that this domain is special, which defeats the point of having the interface.

Nothing in the rule path suggests a technical reason for the gap. Its query starts from a select of ip.objectId over InsurancePlanV4, and the rule then supplies the criteria. Without a rule there are no criteria to apply, and the same select and from clause already describe every plan. The missing piece is a way to run that base query on its own and treat its ids as the rule path treats them.

The shortest answer would be to return findAll, as loadAll does. I decide against it because the two criterion lookups would then get their objects by different routes: the rule path passes ids to resolveObjectIdsFromGlobalCache, and findAll does not visibly involve that step. A caller that takes all plans and then compares them with those a rule selects would probably be mixing instances from two sources. Reading ids and resolving them keeps both lookups on one source, and the query itself only fetches a single column.

The other tempting route is to call the rule-based method with an empty or null UserRuleDef. That rests on how executeHibernateQueryWithBindVariables treats a rule with nothing in it, which would have to be checked and could change independently of this class. A plain session.createQuery over the base text has no such dependency, so the unfiltered lookup does not touch the rule helper at all.

That leaves two lookups which differ only in how they obtain their ids. Copying the callback would duplicate the resolving step and the class name passed to it, and the copies could drift apart. I prefer a small private abstract callback, ObjectIdCallback, whose doInHibernate asks a subclass for the ids and then hands them to the inherited cache lookup. Each criterion method then supplies only findObjectIds. It stays an inner class, not a static one, because resolveObjectIdsFromGlobalCache is inherited by the DAO instance.

The query text gets the same treatment. The select and from clause become one constant, OBJECT_IDS_HQL, built from PLAN_ALIAS, and the alias map for the rule helper uses PLAN_ALIAS too. At present the literal "ip" in the map has to be kept in step with the from clause by hand. The resulting text is the same as the two appended strings give now, including the two spaces before "from", so the rule helper receives exactly the starting query it receives today.

One detail needs care here. The rule helper takes a StringBuffer, and it presumably appends its conditions to it. The shared part therefore has to be an immutable String, with a new StringBuffer created from it inside each rule lookup. A shared buffer would let one rule's conditions leak into the next query, and into the unfiltered lookup as well. A constant String copied per call rules that out.

Take a table holding plans with object ids 11, 12 and 15. Today getAllCriterionDomainObjects throws UnsupportedOperationException before any query runs. With the new code the query selects ip.objectId without a where clause, yields the ids 11, 12 and 15 in whatever order the database returns them, and passes that list with the InsurancePlanV4 class name to the cache lookup, whose result goes to the caller. For a rule that matches only plan 12, the helper returns a list holding 12 both now and afterwards, and that list goes to the same lookup with the same class name.

If the table is empty, the id list is empty and is still passed on. The rule path already does this whenever a rule matches nothing, so I add no special case for it; how the inherited lookup handles an empty list is worth confirming in a test. I also add no ordering. The interface method promises none, and the cache lookup may not preserve the order of ids anyway, so an order by clause could suggest a guarantee that the method does not give.

The visible change for callers is that the exception disappears. Code that catches UnsupportedOperationException as a sign that this domain has no full listing would now receive a list, which is the purpose of the change. Method signatures stay the same, and loadAll still returns findAll. The header comment and the method's own comment both need rewriting, since one counts three ways of reading plans and the other says the call always throws.

A test should store a few plans and check that getAllCriterionDomainObjects returns exactly those, compared without regard to order, and that an empty table gives an empty result. It should also run a rule that matches one plan before and after the unfiltered call and expect the same single plan each time, which would expose any sharing of query text between calls. Running two different rules in a row and checking each result on its own covers the same risk between rule lookups.

@@ -1,8 +1,9 @@
 /*
- * Reads InsurancePlanV4 rows three ways: all at once through findAll, by the plan master code of
- * an entity, or by a rule's criteria. The rule path differs from the other criterion DAOs because
- * its query selects only object ids. Those ids, with the class name, go to the inherited
- * resolveObjectIdsFromGlobalCache, and its result is what the caller receives.
+ * Reads InsurancePlanV4 rows four ways: all at once through findAll, all at once as criterion
+ * domain objects, by the plan master code of an entity, or by a rule's criteria. The rule path
+ * differs from the other criterion DAOs because its query selects only object ids, and the lookup
+ * of all criterion domain objects does the same. Those ids, with the class name, go to the
+ * inherited resolveObjectIdsFromGlobalCache, and its result is what the caller receives.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -28,39 +29,49 @@
 /** Dao class of InsurancePlan */
 public class InsurancePlanV4HibernateDAOImpl extends AbstractHibernateDao implements InsurancePlanV4DAO, CriterionDomainDao<InsurancePlanV4> {
 
+    /** Alias of InsurancePlanV4 in the criterion queries. */
+    private static final String PLAN_ALIAS = "ip";
+
+    /**
+     * Start of both criterion queries. Selecting only objectId gives a list of Long ids rather than
+     * entities.
+     */
+    private static final String OBJECT_IDS_HQL = " select " + PLAN_ALIAS + ".objectId " + " from InsurancePlanV4 " + PLAN_ALIAS + " ";
+
     @Override
     public Class getDomainClass() {
         return InsurancePlanV4.class;
     }
 
     /**
-     * Only the rule-based lookup is supported for this domain; this call always throws.
+     * Returns every plan, in no particular order. As in the rule-based lookup, the query reads only
+     * object ids, and the inherited cache lookup turns them into plans.
      */
     public List<InsurancePlanV4> getAllCriterionDomainObjects() {
-        throw new UnsupportedOperationException();
+        return getHibernateTemplate().executeFind(new ObjectIdCallback() {
+            @Override
+            protected List<Long> findObjectIds(final Session session) throws HibernateException, SQLException {
+                // Without a rule there are no criteria, so the shared query runs as it stands.
+                return (List<Long>) session.createQuery(OBJECT_IDS_HQL).list();
+            }
+        });
     }
 
     public List<InsurancePlanV4> getCriterionDomainObjectsByRule(final UserRuleDef simpleRuleDefInfo) {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
-            public Object doInHibernate(final Session session) throws HibernateException, SQLException {
-                final StringBuffer hql = new StringBuffer();
-
-                // Selecting only objectId makes the helper return a list of Long ids rather than
-                // entities.
-                hql.append(" select ip.objectId ");
-                hql.append(" from InsurancePlanV4 ip ");
+        return getHibernateTemplate().executeFind(new ObjectIdCallback() {
+            @Override
+            protected List<Long> findObjectIds(final Session session) throws HibernateException, SQLException {
+                // Each call needs its own buffer, since the helper is handed the buffer itself.
+                final StringBuffer hql = new StringBuffer(OBJECT_IDS_HQL);
 
                 final Map<String, String> domainAliasMap = new HashMap<String, String>();
-                // The alias "ip" must match the one in the from clause.
-                domainAliasMap.put(InsurancePlanV4.class.getName(), "ip");
+                // The alias must match the one in the from clause.
+                domainAliasMap.put(InsurancePlanV4.class.getName(), PLAN_ALIAS);
 
                 final Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
                 domainAttributesMap.put(InsurancePlanV4.class.getName(), (new InsurancePlanV4()).getCritAttributesMap());
-                List<Long> objectIds = HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo, domainAliasMap, domainAttributesMap, hql,
+                return HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo, domainAliasMap, domainAttributesMap, hql,
                     session);
-                // The ids are turned into objects by the inherited cache lookup, keyed by the
-                // class name.
-                return resolveObjectIdsFromGlobalCache(objectIds, InsurancePlanV4.class.getName());
             }
         });
     }
@@ -97,5 +108,22 @@
         return this.findAll();
     }
 
+    /**
+     * Callback shared by the criterion lookups. A subclass supplies the object ids of the wanted
+     * plans, and the callback returns the plans themselves.
+     */
+    private abstract class ObjectIdCallback implements HibernateCallback {
+
+        protected abstract List<Long> findObjectIds(final Session session) throws HibernateException, SQLException;
+
+        @Override
+        public Object doInHibernate(final Session session) throws HibernateException, SQLException {
+            final List<Long> objectIds = findObjectIds(session);
+            // The ids are turned into objects by the inherited cache lookup, keyed by the
+            // class name.
+            return resolveObjectIdsFromGlobalCache(objectIds, InsurancePlanV4.class.getName());
+        }
+    }
+
 
 }
